When a wrapped drawable throws, DrawablePainter handles it badly. A failure while stopping leaves the drawable visible and still holding its callback. A failure while showing or starting it leaves it half wired. A draw that throws can leave extra saved state on the canvas for whatever draws next. Nothing in the error says which drawable failed, and a NaN alpha only gives a generic rounding message.

Teardown should always complete, a failed start should be undone, and the canvas should come back as it was. Errors should name the drawable and the operation, while callers still receive the original exception.

The painter hands control to a Drawable at several points: drawing, becoming visible, starting, stopping and hiding. Any of these can be a custom implementation, and any of them can throw. The present code is written mostly for the case where they all succeed, so I go through each of those calls and ask what state is left behind when it fails, and what the person reading the stack trace learns.

The clearest gap is in onForgotten. It calls stop on an Animatable, then setVisible(false, false), then sets drawable.callback to null, as three plain statements. If stop throws, the other two never run. The drawable stays visible and keeps a callback whose constructor takes this painter, so a long-lived drawable can go on holding a painter that composition has already dropped. The detach is the step that matters most, and it is the one most easily skipped.

onRemembered has the mirror problem. It attaches the callback first, then makes the drawable visible, then starts it. If start throws, the callback is attached and the drawable is visible, yet the painter never finished being remembered. Compose probably does not promise an onForgotten after that, so I do not want to depend on one. Undoing the work on the spot is safe: if onForgotten does arrive later, it asks the drawable to stop and hide again and clears a callback that is already null.

Drawing is subtler, because there is already a finally block there and its comment says canvas state cannot reach later draws. That holds only if the drawable balances its own saves. Suppose the canvas has a save count of 3 when the painter saves, taking it to 4. The drawable saves once more, taking it to 5, and throws before its own restore. The single canvas.restore() brings the count back to 4, so the drawable's changes are popped but the painter's own save stays open, and the surrounding code carries on one level too deep.

With the new lines, save on the native canvas returns 3 in that example, and restoreToCount(3) in the finally block brings the count back to 3 however many saves the drawable left open. I also take the save before entering the try. At present it sits inside, so a save that fails would still be followed by a restore with no matching save, which would pop somebody else's state or raise a second error over the first. Drawing itself still goes through canvas.drawDrawable(drawable).

Next is what the error says. A drawable that fails while drawing typically throws something that makes sense only inside its own class, and a screen may hold many painters. I want the drawable's class, its bounds and the operation recorded. The obvious way is to wrap the failure in a new exception, but that changes the type that reaches callers, and code that catches a particular type today would stop matching. Attaching the context as a suppressed exception keeps the original type and message, and the context is still printed with the stack trace.

A small inline helper, describingFailure, does this. The action passed to it is a constant word, and the message is assembled only in the catch, so a normal frame builds no string. I read drawable.bounds at the time of failure because bounds are set just before drawing, which makes them useful for telling two instances of the same class apart. I catch Throwable because the helper always rethrows, so an Error gets the same context as an ordinary exception and nothing is swallowed.

The lifecycle methods need one more rule: when cleanup fails as well, the first failure must be the one that surfaces. A plain nested finally would let an exception from setVisible(false, false) replace the one from stop, hiding the cause. So cleanUpAndRethrow runs the cleanup, attaches anything it throws to the original failure, and throws the original. Both onRemembered and onForgotten use it, which keeps that rule in one place.

For teardown I put hiding and detaching together in hideAndDetach, where the detach sits in a finally. It runs after a successful stop and also as the cleanup after a failed one. The order stays stop, hide, detach, so no invalidation can arrive after the painter is forgotten. onAbandoned goes through onForgotten and gets the same guarantee without any change of its own.

applyAlpha is a different sort of failure, since the bad value comes from the caller. The clamp handles out-of-range numbers: 1.5 gives 382.5, rounds to 383 and is held to 255. NaN never gets that far, because roundToInt refuses it with an IllegalArgumentException that mentions neither alpha nor the drawable. A require at the top throws the same type with a message such as "Cannot apply alpha NaN to" followed by the class name. I leave the clamp alone, so 0.5 still becomes 128. Treating NaN as 0 or 1 would only hide a broken animation value.

Tests can use small fake drawables. One whose stop throws should end up hidden, with a null callback, and the same exception instance should come out of onForgotten. One whose stop and hide both throw should surface the stop failure with the hide failure among its suppressed exceptions. One whose start throws should be hidden and detached once onRemembered has thrown. For each, the suppressed message should contain the fake's class name and the right verb.

For drawing, a fake that saves twice and then throws should leave the canvas save count equal to its value before the draw, and so should one that saves without restoring and returns normally. For alpha, NaN should raise an IllegalArgumentException naming the drawable class and leave the drawable's alpha untouched, while -1, 0.5 and 2 should give 0, 128 and 255. The ordinary path deserves a check too: remembering and then forgetting a healthy Animatable should still show, start, stop, hide and detach it, in that order.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. Two snapshot-state fields are written by
  * DrawableCallback and read while drawing, so each drawable invalidation leads to a redraw. The
  * remember lifecycle handles the wiring. onRemembered attaches the callback, makes the drawable
- * visible and starts any animation. onForgotten or onAbandoned undo these steps in reverse order.
+ * visible and starts any animation. onForgotten or onAbandoned undo these steps in reverse order,
+ * and a step that fails does not keep the later ones from running. A failed onRemembered is undone
+ * in the same way.
  */
 package app.drawable
 
@@ -61,18 +63,25 @@
             // Update the Drawable's bounds
             drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
 
-            // Restoring in finally stops canvas state changed by the drawable from reaching later
-            // draws, even when drawing throws.
+            // The save stays outside the try, so a failed save is never followed by a restore.
+            // Restoring to the saved count also drops any saves the drawable left open, so none of
+            // its canvas state reaches later draws, even when drawing throws.
+            val androidCanvas = canvas.nativeCanvas
+            val saveCount = androidCanvas.save()
             try {
-                canvas.save()
-                canvas.drawDrawable(drawable)
+                describingFailure("draw") { canvas.drawDrawable(drawable) }
             } finally {
-                canvas.restore()
+                androidCanvas.restoreToCount(saveCount)
             }
         }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
+        // NaN cannot be rounded or clamped, so it is refused here with the drawable named.
+        require(!alpha.isNaN()) {
+            "Cannot apply alpha $alpha to ${drawable.javaClass.name}, expected a number"
+        }
+
         // Compose alpha 0..1 maps to 0..255: 0.5 gives 127.5, which rounds to 128. The clamp
         // bounds out-of-range input. Returning true tells Compose the drawable applied the alpha
         // itself.
@@ -82,10 +91,15 @@
 
     override fun onRemembered() {
         drawable.callback = callback
-        drawable.setVisible(true, true)
+        try {
+            describingFailure("show") { drawable.setVisible(true, true) }
 
-        // Only Animatable drawables are started; any other drawable was just made visible.
-        if (drawable is Animatable) drawable.start()
+            // Only Animatable drawables are started; any other drawable was just made visible.
+            if (drawable is Animatable) describingFailure("start") { drawable.start() }
+        } catch (e: Throwable) {
+            // onForgotten may never be called after a failure here, so undo the steps right away.
+            cleanUpAndRethrow(e) { onForgotten() }
+        }
     }
 
     override fun onAbandoned() {
@@ -94,10 +108,22 @@
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(false, false)
-        // Detaching last means no further invalidations reach this painter once it is forgotten.
-        drawable.callback = null
+        try {
+            describingFailure("stop") { (drawable as? Animatable)?.stop() }
+        } catch (e: Throwable) {
+            // A drawable that fails to stop must still be hidden and let go of this painter.
+            cleanUpAndRethrow(e) { hideAndDetach() }
+        }
+        hideAndDetach()
+    }
+
+    private fun hideAndDetach() {
+        try {
+            describingFailure("hide") { drawable.setVisible(false, false) }
+        } finally {
+            // Detaching last means no further invalidations reach this painter once it is forgotten.
+            drawable.callback = null
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -115,4 +141,34 @@
             }
         )
     }
+
+    /**
+     * Runs [block]. If it throws, the same exception is rethrown with a suppressed one attached that
+     * names the drawable and the [action], so callers still see the original type and message.
+     */
+    private inline fun describingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to $action ${drawable.javaClass.name} with bounds ${drawable.bounds}"
+                )
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs [cleanup], then throws [failure]. Anything thrown by the cleanup is attached to [failure]
+     * as suppressed, so the first thing that went wrong is the one reported.
+     */
+    private inline fun cleanUpAndRethrow(failure: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
 }
